When an upload fails, for example during a short network drop, the file is dropped for the rest of the run. Its slot is freed and the chain moves on to the next file. That file then has to wait until a later sync picks it up again. A brief hiccup should not cost a whole sync cycle. A failed upload should be tried again a limited number of times, after a short pause, before it is given up. Retries must still stop once the sync is aborted or the service goes away, and a pending retry must not leave the service unable to finish later.

Today every upload runs through doUpload, which builds a BetterCheckForFileAndUploadTask with three callbacks. onPreExecute marks the wrapper STARTED. onFileIsUploaded counts the success, removes the wrapper from threadUploadQueue and calls popNextJob. onResultFail logs the exception, refreshes _lastUploadSignal, removes the wrapper and calls popNextJob. So a failure is treated like a completion minus the counter. The slot is freed, the next queued file takes it, and the failed file is gone for this run. The file was taken from the producer when it entered a slot, so it is probably not tried again until something queues it anew.

Many upload failures are transient: a connection reset, a timeout, a short loss of signal. Giving up after one attempt makes the service finish early with files left out, or trigger the limited retry scheduling in finishSyncIsDone later than needed. I want a bounded in-run retry. A failed wrapper with attempts left keeps its slot, waits a fixed number of seconds, and is started again with a fresh task. Only when its attempts are used up does the current path run: removal and popNextJob.

The code suggests two other ways. I could hand the item back to UploadQueueProducerService so it is queued again. But nothing in this class pushes an item back into the producer, and I do not want to invent a producer API from here. I could also reset the wrapper to IDLE and let popNextJob pick it up. However, popNextJob only starts IDLE wrappers when the same call added something new, so an IDLE retry could sit unstarted indefinitely. Loosening that condition would change how every other wrapper is launched. A separate state is narrower. I add RETRY_WAITING to ItemUploadWrapper.STATE. popNextJob compares against IDLE only, so it skips such wrappers just as it skips STARTED ones, and the existing launch logic stays untouched.

The retry delay reuses _timeoutCheckScheduledExecService, which already exists for the watchdog and has two threads. A one-shot schedule there calls a synchronized retryUpload. That method checks the wrapper is still RETRY_WAITING and still sits in threadUploadQueue by identity. It then runs abortServiceIfNeeded, flips the wrapper to IDLE and calls doUpload. The identity scan matters because other parts of the program remove wrappers from this static queue. When a sync type is switched off, or the watchdog service tears uploads down, wrappers are probably aborted and removed while their retry is pending. In that case the scheduled retry must simply do nothing.

The decision is made in scheduleRetryIfAllowed, which onResultFail calls after refreshing _lastUploadSignal. It refuses in three cases: the wrapper has already failed MAX_UPLOAD_RETRIES times, _lastUploadSignal is zero (the file's convention for stopped or aborted), or the executor is shut down. It also returns false if schedule itself throws. In all these cases onResultFail falls through to the existing remove-and-popNextJob lines, so the final failure behaves exactly as every failure does today. When it does schedule, it increments failedAttempts, sets RETRY_WAITING and clears runningTask, since nothing is running behind the wrapper during the wait.

I count retries, not attempts. failedAttempts starts at zero on a new wrapper. With MAX_UPLOAD_RETRIES at 2, the first failure finds 0, sets 1 and schedules. The second finds 1, sets 2 and schedules. The third finds 2, which is not below the limit, so the slot is freed. Today the same file gets one attempt and its slot is freed at the first onResultFail. After the change it gets three attempts spread over at least twenty seconds with a ten-second UPLOAD_RETRY_DELAY_SECONDS. A file that fails once and then succeeds is counted once by SyncCounterHolder through onFileIsUploaded on the second task, and only then frees its slot.

The counter lives on the wrapper, and the wrapper lives only while the item holds a slot. A later run that queues the same file again builds a new wrapper starting at zero. Nothing persists between runs, and no stored format is touched.

The hard edge case is teardown. onDestroy calls shutdownNow on the executor, which discards pending scheduled tasks, including retries. The waiting wrapper would then stay in the static threadUploadQueue with no task and no scheduled restart. On the next run, isInUploadingThreadList would treat the item as already uploading. popNextJob would never start it, because it is not IDLE. The watchdog would see a non-empty queue and never call finishSyncIsDone. So onDestroy now calls dropWaitingRetries right after shutdownNow and removes every RETRY_WAITING wrapper. STARTED wrappers are left alone, as today, because their tasks still finish and clean up after themselves. dropWaitingRetries is synchronized on the service, like retryUpload, so a retry cannot be switching a wrapper to IDLE while it is being dropped. The abort path is covered too: when retryUpload finds the upload no longer allowed, abortServiceIfNeeded calls stopSelf and leaves the wrapper in RETRY_WAITING, and onDestroy then removes it.

The watchdog needs no changes. While a wrapper waits, threadUploadQueue is non-empty, so the tick does not finish the service; that is what I want during the pause. If fewer than five wrappers are held and three seconds pass quietly, the tick calls popNextJob. That may fill other free slots from the producer, but it never touches the waiting wrapper. For a manual upload the retry keeps the single slot, so another manual item still cannot slip in ahead of it. popNextJob returns early while threadUploadQueue has entries and the producer's next item is manual.

The state field is now written from the task callbacks and the executor thread, and read from the main thread during teardown. I make it volatile so retryUpload and dropWaitingRetries see the latest value. Other classes that iterate the queue read runningTask and the item, not state. Adding an enum constant and the volatile modifier keeps them compiling and behaving as before. For a waiting wrapper they now see a null runningTask, so they skip abortAndCancel and presumably just remove it, which the retry then respects.

The failure path in doUpload, where t.execute() throws, stays as it is. That is a local problem with starting the task, not a network failure, and retrying it blindly would likely loop. Only onResultFail gains the retry.

Several comments become false and need mending. The class header says every failed upload frees its slot and calls popNextJob. The doUpload javadoc says the same. The onDestroy comment describes shutdownNow as only stopping the watchdog. The STATE enum gains a value that should be explained. I update each to describe the retry behaviour.

A test should pin three cases. A task that fails twice and then succeeds should call SyncCounterHolder.incrementUploadedFiles once and leave the queue empty afterwards. A task that fails three times should be removed after the third failure, with popNextJob called exactly then. A wrapper waiting for its retry when onDestroy runs should be gone from threadUploadQueue afterwards, so a fresh start can queue the same item again.

@@ -2,8 +2,10 @@
  * Runs a background Android service that moves files waiting in UploadQueueProducerService into a
  * static queue of at most five in-flight uploads, starts a BetterCheckForFileAndUploadTask for
  * each, and stops itself when the work runs out or uploads are no longer allowed. onStartCommand
- * starts a two-second watchdog and the first popNextJob call. Each finished or failed upload frees
- * its slot and calls popNextJob again, so the chain keeps itself going. Task callbacks and the
+ * starts a two-second watchdog and the first popNextJob call. Each finished upload, and each failed
+ * one that has used up its retries, frees its slot and calls popNextJob again, so the chain keeps
+ * itself going; a failed upload with retries left keeps its slot and is started again after a
+ * short delay. Task callbacks and the
  * DATA_UPLOADED_SIGNAL broadcast refresh the shared timestamp _lastUploadSignal. The watchdog
  * reads it to restart a stalled chain, or to finish once the queues are empty and nothing has
  * moved for over three seconds.
@@ -52,6 +54,18 @@
 	private static final int MAX_UPLOAD_THREADS = 5;
 
 	/**
+	 * How many times a failed upload is started again before its slot is freed and the item is
+	 * given up for this run; the first attempt does not count.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+
+	/**
+	 * Seconds between a failed upload and its next attempt, so a short network drop can pass
+	 * before the same file is tried again.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_SECONDS = 10;
+
+	/**
 	 * Static and bounded at five, so it caps concurrent uploads across the process; add throws
 	 * IllegalStateException once five wrappers are held, which is why popNextJob checks the size
 	 * before adding.
@@ -218,12 +232,14 @@
 
 	@Override
 	public void onDestroy() {
-		// shutdownNow interrupts the watchdog so no tick runs after teardown; the receiver
-		// unregistered here is the one registered in onCreate, so the two calls pair up.
+		// shutdownNow interrupts the watchdog so no tick runs after teardown and discards pending
+		// upload retries, whose wrappers are then dropped; the receiver unregistered here is the
+		// one registered in onCreate, so the two calls pair up.
 		setWakeLock(false);
 		JottaLog.e("onDestroy");
 		_lastUploadSignal = 0;
 		_timeoutCheckScheduledExecService.shutdownNow();
+		dropWaitingRetries();
 		MyApplicationAbstract.getAppContext().unregisterReceiver(onByteUploadedBroadcastReceiver);
 		UpdateDbTask.closeStaticDB();
 		super.onDestroy();
@@ -454,8 +470,9 @@
 
 
 	/**
-	 * Every callback refreshes the upload signal; on success or failure the wrapper is removed to
-	 * free its slot and popNextJob is called, which continues the chain without the watchdog.
+	 * Every callback refreshes the upload signal; on success, or on a failure with no retry left,
+	 * the wrapper is removed to free its slot and popNextJob is called, which continues the chain
+	 * without the watchdog. A failure with retries left keeps the slot and schedules a new attempt.
 	 */
 	private void doUpload(final ItemUploadWrapper uploadItemWrapper) {
 		if (abortServiceIfNeeded(uploadItemWrapper.item)) {
@@ -497,6 +514,10 @@
 			protected void onResultFail(Exception ex) {
 				JottaLog.ex(ex);
 				_lastUploadSignal = SystemClock.elapsedRealtime();
+				// A retry keeps the slot, so nothing is removed and the chain is not advanced yet.
+				if (SyncronizeService2.this.scheduleRetryIfAllowed(uploadItemWrapper)) {
+					return;
+				}
 				SyncronizeService2.threadUploadQueue.remove(uploadItemWrapper);
 				SyncronizeService2.this.popNextJob();
 			}
@@ -516,6 +537,72 @@
 	}
 
 	/**
+	 * Keeps a failed wrapper in its slot and starts it again after UPLOAD_RETRY_DELAY_SECONDS, as
+	 * long as it has failed fewer than MAX_UPLOAD_RETRIES times before. Returns false when the
+	 * caller should free the slot instead: retries are used up, the sync was stopped or aborted,
+	 * or the executor is shut down.
+	 */
+	private synchronized boolean scheduleRetryIfAllowed(final ItemUploadWrapper uploadItemWrapper) {
+		if (uploadItemWrapper.failedAttempts >= MAX_UPLOAD_RETRIES || _lastUploadSignal == 0
+				|| _timeoutCheckScheduledExecService.isShutdown()) {
+			return false;
+		}
+		uploadItemWrapper.failedAttempts++;
+		uploadItemWrapper.state = ItemUploadWrapper.STATE.RETRY_WAITING;
+		uploadItemWrapper.runningTask = null;
+		JottaLog.w("Upload failed, retry " + uploadItemWrapper.failedAttempts + " of " + MAX_UPLOAD_RETRIES
+				+ " in " + UPLOAD_RETRY_DELAY_SECONDS + "s>" + uploadItemWrapper);
+		try {
+			_timeoutCheckScheduledExecService.schedule(new Runnable() {
+				@Override
+				public void run() {
+					retryUpload(uploadItemWrapper);
+				}
+			}, UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+			return true;
+		}
+		catch (Exception e) {
+			// schedule throws if the executor was shut down meanwhile
+			JottaLog.ex(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a waiting wrapper again, unless it was removed from the queue meanwhile (switch off,
+	 * teardown) or uploads are no longer allowed.
+	 */
+	private synchronized void retryUpload(ItemUploadWrapper uploadItemWrapper) {
+		if (!ItemUploadWrapper.STATE.RETRY_WAITING.equals(uploadItemWrapper.state)) {
+			return;
+		}
+		boolean stillQueued = false;
+		for (ItemUploadWrapper queued : threadUploadQueue) {
+			if (queued == uploadItemWrapper) {
+				stillQueued = true;
+				break;
+			}
+		}
+		if (!stillQueued || abortServiceIfNeeded(uploadItemWrapper.item)) {
+			return;
+		}
+		uploadItemWrapper.state = ItemUploadWrapper.STATE.IDLE;
+		doUpload(uploadItemWrapper);
+	}
+
+	/**
+	 * Removes wrappers whose retry will never run, so their slots do not keep the next run from
+	 * queueing the same items or from finishing.
+	 */
+	private synchronized void dropWaitingRetries() {
+		for (ItemUploadWrapper itemUploadWrapper : threadUploadQueue) {
+			if (ItemUploadWrapper.STATE.RETRY_WAITING.equals(itemUploadWrapper.state)) {
+				threadUploadQueue.remove(itemUploadWrapper);
+			}
+		}
+	}
+
+	/**
 	 * Pairs a queued file with its upload task and run state; equals and hashCode depend only on
 	 * the item, so wrappers for the same file match in remove and contains.
 	 */
@@ -524,10 +611,19 @@
 		public BetterHttpBaseTask runningTask = null;
 
 		public AbstractFileItemInfo item;
-		public STATE state = STATE.IDLE;
-
+		public volatile STATE state = STATE.IDLE;
+
+		/**
+		 * Failures so far that led to a retry; only changed while the service lock is held.
+		 */
+		public int failedAttempts = 0;
+
+		/**
+		 * RETRY_WAITING marks a failed wrapper that holds its slot until its scheduled retry;
+		 * popNextJob does not start it.
+		 */
 		public enum STATE {
-			IDLE, STARTED
+			IDLE, STARTED, RETRY_WAITING
 
 		}
 
